An interview notice keeps its time as whole seconds and its type as a bare number, but nothing in the class says which unit the time is in or what the type numbers mean. Code that fills in a notice has to divide milliseconds by 1000 and know the right number, and code that reads one has to reverse both. Make the unit and the two known types, 0 for interview and 1 for induction, part of the class, and let callers set and read the time in milliseconds. The JSON output, existing calls and serialized copies must stay unaffected.

The notice has two fields whose meaning lives outside it. `iViewTime` is a plain `long` with no comment, and `noticeType` has a comment saying outright that its values are not defined here. `setIViewTime` and `setNoticeType` store whatever they receive, so the class neither explains these values nor helps anyone produce them.

The knowledge does exist, in the callers. The interview screen passes 0 as the type and the induction screen passes 1, and both divide a millisecond time by 1000 before calling `setIViewTime`. That settles the facts I need: the stored unit is whole seconds, and there are two types in use.

The time is the more dangerous of the two, because both units fit in a `long` and a mistake compiles quietly. Take a stored value of 1420074000. Passed straight to `java.util.Date`, which expects milliseconds, it gives a moment in January 1970 rather than one in January 2015. In the other direction, a caller who forgets the division stores 1420074000000, which read as seconds lies tens of thousands of years ahead. The setter accepts either without complaint.

The obvious solution is a pair of extra accessors on the notice plus two `is` methods for the type. I decide against that for two reasons, both of which follow from what this class is. First, it goes through fastjson, which discovers properties from getter-style methods. A public `isInduction()` or a millisecond getter would show up as an additional key in the output unless each one is explicitly excluded, and whatever receives that JSON has no reason to expect it.

Second, the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the fields and the non-private constructors and methods, so even one new public method gives a different number and an older serialized copy is refused. Whether such copies are kept anywhere still has to be checked, but a convenience should not depend on the answer. Declaring an arbitrary fixed identifier now would not help, since it would differ from the derived value just the same.

A static nested class avoids both problems. Nested classes are not an input to the derived identifier, and fastjson does not treat static methods on `Codes` as properties of a notice. So `Codes` holds `TYPE_INTERVIEW`, `TYPE_INDUCTION`, the two type checks and the time conversion, while the notice keeps exactly the fields and methods it has. It sits next to the data it explains, which a separate utility class would not.

One detail matters for that argument. If the nested class touched the private fields of the notice directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the derived identifier. The helpers therefore go only through `getNoticeType`, `getIViewTime` and `setIViewTime`. I say so in the comment on `Codes`, because replacing those calls with field access looks like a harmless tidy-up.

The conversion itself copies what callers do today. `Codes.setIViewTimeMillis` divides by 1000 with ordinary `long` division, so 1420074000000 is stored as 1420074000, the same number a caller gets by dividing by hand. `Codes.getIViewTimeMillis` multiplies, so that stored value reads back as 1420074000000 and can go straight to a `Date`. The multiplication is done in `long`, which leaves ample room for any realistic date.

Sub-second precision is lost on the way in: 1420074000999 is also stored as 1420074000 and comes back as 1420074000000. That is inherent in the stored unit, and rounding would make the helper disagree with the existing division. The interview times are probably entered to the minute anyway, so in practice nothing is lost. A notice whose time is never set holds 0 and reads back as 0, which is the epoch and not a special marker, so the comment mentions it.

For the type, 0 is both the interview code and the default of an `int` field. A fresh notice therefore answers true to `Codes.isInterview` before anyone sets a type. I cannot separate the two cases without changing the stored value, so the comment states it. With `noticeType` at 1, `isInduction` is true and `isInterview` is false; with 2, both are false. I do not make `setNoticeType` reject unknown numbers, since it accepts any int today and a type this code has no name for should still pass through.

An enum for the type would be stricter, but the field is an `int` that is written as a number, and callers already pass ints. Plain constants slot into `setNoticeType` with no conversion and no new failure when an unfamiliar number arrives.

Several comments have to follow. The one on `noticeType` becomes false once the values are defined, so it points to the constants. The class comment speaks of changing the members, which is too broad when a nested class is itself a member; it should name fields, constructors and methods, and explain where helpers belong. The file header gains a sentence on the two coded values, and `iViewTime` and its setter state their unit. Existing callers can keep their division and literals, or move to the helpers whenever convenient.

A test should pin the conversion in both directions, including 1420074000999 losing its last 999 milliseconds, and the type checks for 0, 1 and 2. It should also serialize a filled notice and confirm the set of keys is the one produced today. The most valuable check compares `ObjectStreamClass.lookup(InterviewNotice2.class).getSerialVersionUID()` with the number taken before this work, because that is the promise a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * Holds a second form of interview notice: the user ID, interview time, position ID and title,
  * contact, phone, email, welcome and suffix texts, address, traffic route and a notice type. Each
  * getter carries a fastjson name, so serialization writes capitalised keys such as "DutyID" and
- * "UID". The setters carry no annotation and store values as given.
+ * "UID". The setters carry no annotation and store values as given. The interview time is kept in
+ * whole seconds and the notice type as a number; the nested Codes class names the types and
+ * converts the time from and to milliseconds.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -11,11 +13,15 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the members changes the derived value and stops
- * older serialized copies from reading back.
+ * No serialVersionUID is declared, so changing the fields, constructors or methods changes the
+ * derived value and stops older serialized copies from reading back. Helpers that work on a notice
+ * therefore live in the nested {@link Codes} class, which takes no part in that value.
  */
 public class InterviewNotice2 implements  Serializable {
 	private long  uid;
+	/**
+	 * Whole seconds since the epoch, not milliseconds.
+	 */
 	private long iViewTime;
 	private int   dutyID;
 	private String  dutyTitle;
@@ -27,7 +33,8 @@
 	private String  address;
 	private String  trafficRoute;
 	/**
-	 * An int type code whose values are not defined here. Any int is stored.
+	 * An int type code. The known values are {@link Codes#TYPE_INTERVIEW} and
+	 * {@link Codes#TYPE_INDUCTION}, but any int is stored.
 	 */
 	private int noticeType;
 
@@ -115,9 +122,16 @@
 	public void setEmail( String email) {
 		this.email = email;
 	}
+	/**
+	 * Takes whole seconds since the epoch. For a time in milliseconds use
+	 * {@link Codes#setIViewTimeMillis(InterviewNotice2, long)}.
+	 */
 	public void setIViewTime( long iViewTime) {
 		this.iViewTime = iViewTime;
 	}
+	/**
+	 * Takes one of the type constants in {@link Codes}. Other values are stored unchecked.
+	 */
 	public void setNoticeType( int noticeType) {
 		this.noticeType = noticeType;
 	}
@@ -136,4 +150,56 @@
 	public void setWelcomeText( String welcomeText) {
 		this.welcomeText = welcomeText;
 	}
+
+	/**
+	 * Names the notice types and converts the interview time, so that callers need neither the bare
+	 * type numbers nor the factor between seconds and milliseconds.
+	 *
+	 * The methods are static and use only the public getters and setters of the notice. As methods
+	 * of the notice itself they would change its derived serialVersionUID, and fastjson would write
+	 * the getters among them as extra keys. Direct access to its private fields can also change the
+	 * derived value, because older compilers add accessor methods for it.
+	 */
+	public static final class Codes {
+		/**
+		 * The notice invites the user to an interview.
+		 */
+		public static final int TYPE_INTERVIEW = 0;
+		/**
+		 * The notice is about the user's induction.
+		 */
+		public static final int TYPE_INDUCTION = 1;
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		private Codes() {
+		}
+
+		/**
+		 * Also true for a notice whose type was never set, since its type code is then 0.
+		 */
+		public static boolean isInterview( InterviewNotice2 notice) {
+			return notice.getNoticeType() == TYPE_INTERVIEW;
+		}
+
+		public static boolean isInduction( InterviewNotice2 notice) {
+			return notice.getNoticeType() == TYPE_INDUCTION;
+		}
+
+		/**
+		 * The interview time in milliseconds since the epoch, as java.util.Date expects it. A
+		 * notice whose time was never set gives 0.
+		 */
+		public static long getIViewTimeMillis( InterviewNotice2 notice) {
+			return notice.getIViewTime() * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * Stores a time given in milliseconds since the epoch. The part below a full second is
+		 * dropped.
+		 */
+		public static void setIViewTimeMillis( InterviewNotice2 notice, long millis) {
+			notice.setIViewTime(millis / MILLIS_PER_SECOND);
+		}
+	}
 }
